A disabled applicant data action row looks exactly like an enabled one: its text and icon keep their full colour, so a user taps it and nothing happens. Make a row that is disabled through the normal view state look visibly inactive, in any tint and also before a tint has been chosen. Enabling it again should bring back the full-strength look.

The row inflates its layout into itself, and its text colour and icon tint after that come from the layout or from setActionTintColor. That function gives iconView a ColorStateList.valueOf(obtainedColor) and gives ctaView a plain colour int. Both are the same in every view state, so once a tint is set there is nothing in them that could react to disabling. There is a second cause as well: an Android ViewGroup keeps its enabled flag to itself, so calling isEnabled = false on the row leaves the text and the icon enabled.

I want to solve this by overriding setEnabled, because callers already know that switch and need no new property. The override calls super first, then passes the flag to ctaView and iconView and sets their alpha. Passing the flag on also means that a child which handles clicks itself stops responding, which a disabled row alone does not guarantee.

The obvious alternative is a ColorStateList with a disabled entry inside setActionTintColor. That only helps once setActionTintColor has run, so a row that still has its layout colours could be disabled without looking any different. View alpha does not depend on where the colour came from, and a later tint change or a new icon drawable leaves it alone. I also prefer fading the two content views to fading the whole row, since the row's own alpha stays free for callers that animate it, and any row background keeps its strength.

Take a row tinted CRITICAL whose resolved colour is 0xFFFF0000. Today, after isEnabled = false, the text and icon are still drawn as opaque red, because the views' alpha is not touched. With the override both views get alpha 0.4, so the same red is drawn at 40 percent opacity, and isEnabled = true puts them back to 1.0. If the tint switches to NEUTRAL while the row is disabled, the colour changes and the alpha stays at 0.4. Rows that never have setEnabled called on them are drawn as before. Rows that some caller already disables will now look faded, which is the point of the change.

Two things still have to be checked. Enabling the row writes alpha 1.0, so a partial alpha in the layout would be lost; the layout probably has none. If the layout text colour has its own disabled shade, it would combine with the fade until a tint is assigned. The safe calls on ctaView and iconView also cover a setEnabled call that arrives before inflation. A test should disable a row and expect both children to be disabled at alpha 0.4, repeat that without assigning tintColor, change the tint while disabled and expect the alpha to hold, then enable the row and expect 1.0 on both.

@@ -66,6 +66,24 @@
         onInitializationFinished()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the text and the icon
+     * are updated here. They are faded with the view alpha rather than through the tint, which
+     * also covers a row that still has its layout colours.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        ctaView?.apply {
+            isEnabled = enabled
+            alpha = contentAlpha
+        }
+        iconView?.apply {
+            isEnabled = enabled
+            alpha = contentAlpha
+        }
+    }
+
     internal enum class Color {
         NEUTRAL,
         CRITICAL
@@ -91,4 +109,12 @@
         iconView?.imageTintList = ColorStateList.valueOf(obtainedColor)
         ctaView?.setTextColor(obtainedColor)
     }
+
+    private companion object {
+        /** Opacity of the text and the icon while the row is enabled. */
+        const val ENABLED_CONTENT_ALPHA = 1f
+
+        /** Opacity of the text and the icon while the row is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
